Recharge-way slots get bound again with different ways, and some of what they show depends on the way they held before. A two-line name with no icon can lose its second line if the slot last held a single-line way. A way whose showType is not one we know shows the previous way's logo. A new icon size is also stored without asking for a layout.

Each bind should settle the name's line limit, image and icon size from its own way. Names without an icon should follow the same one- or two-line limit as the others, and unknown types should get the image-only look.

bindWay fills views it does not own, and those views can come back with a different way in them. RechargeWayTabPresenter passes the icon, name and tag from a holder object, and RechargeWayListDialogV2 does much the same with compact mode on, so rebinding the same slot is probably routine. The function is therefore only correct if every path through it overwrites whatever an earlier path may have set. Two paths do not, and a third thing, the icon size, is written in a way that relies on luck.

The first gap is the path taken when drawable is null. It hides the icon, shows the name, and for showType 3 outside compact mode keeps the newline in the name; otherwise it strips it. It never touches maxLines. The showType 2 branch sets maxLines to 1, though, and that value stays on the TextView. Take a slot bound with showType 2 and then with showType 3, no drawable, isCompact false and the name "Card\nPay". The text is set to both lines, but the limit is still 1, so only "Card" is displayed. With the new lines the limit becomes 2 and both parts appear.

The same leak works in the other direction. After a non-compact showType 3 bind the limit is 2, so a long single-line name in the fallback may wrap, while on another slot it would not. I derive the text and the limit from one condition so they cannot disagree: two lines when the newline is kept, one line when it is stripped. This has a visible consequence on fresh views too: a long name without an icon that the layout would have let wrap is now held to one line. I accept that, because the showType 2 and showType 4 branches already hold the name to one line, and a limit that depends on history is worse.

The second gap is a showType outside 1 to 4. The code makes the icon visible and the name hidden, and no branch matches, so setImageDrawable is never called although a drawable has been resolved. If the slot last showed way A and is now bound to way B with showType 5, the user sees A's logo standing for B. On a recharge screen that is a misleading choice. With the new lines the icon shows B's own drawable at the showType 1 size.

I considered showing the name for unknown types, or leaving the icon hidden. Both would change the defaults that the code already sets up before the switch, which are icon shown and name hidden. The image-only look matches those defaults exactly, so the else branch uses the showType 1 values: height 42dp, width WRAP_CONTENT, name text cleared.

The third point is the size. The three branches that show an icon write height and width straight into layoutParams. Changing those fields does not request a layout by itself; setImageDrawable does so only when the intrinsic dimensions of the image differ. Usually some other change, such as the name becoming visible, triggers a pass anyway, so this is a weaker fault than the other two. Still, assigning the params back to the view requests the layout explicitly, and the size no longer depends on that coincidence.

Since the unknown case would otherwise be a fourth copy of the same four statements, I put image, scale type and size into one small private function. It keeps the tolerance for a view that has no layoutParams yet: the image and scale type are set, and resizing is skipped. The sizes stay as they are, 42dp high with wrapped width for showType 1 and 20dp square for 2 and 3. bindWay keeps its signature, so the Kotlin and Java callers are unaffected.

A test should bind one set of views twice. Showing showType 2 and then the icon-less "Card\nPay" with showType 3 should give maxLines 2 when isCompact is false, and text "CardPay" with maxLines 1 when it is true. Binding a known type and then showType 5 should leave the second way's drawable on the icon, with the name gone. A last case should bind an icon without layoutParams and check that nothing throws.

@@ -8,6 +8,7 @@
  */
 package recharge.view
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -72,17 +73,15 @@
             if (drawable == null) {
                 topUpIcon.visibility = View.GONE
                 topUpName.visibility = View.VISIBLE
-                topUpName.text =
-                    if (v.showType == 3 && !isCompact) v.way.name else v.way.name?.replace(
-                        "\n",
-                        ""
-                    )
+                // The view may be reused, so the line limit is set together with the text.
+                val twoLines = v.showType == 3 && !isCompact
+                topUpName.text = if (twoLines) v.way.name else v.way.name?.replace("\n", "")
+                topUpName.maxLines = if (twoLines) 2 else 1
                 return
             }
 
-            // Defaults before the switch: icon shown, name hidden. A showType other than 1 to 4
-            // keeps this state without setting the drawable, so the icon keeps whatever image it
-            // had.
+            // Defaults before the switch: icon shown, name hidden. Every branch that keeps the
+            // icon visible also sets its drawable, so a reused view never shows an older image.
             topUpIcon.visibility = View.VISIBLE
             topUpName.visibility = View.GONE
             when (v.showType) {
@@ -90,31 +89,20 @@
                 // cleared.
                 1 -> {
                     //只显示图片
-                    topUpIcon.setImageDrawable(drawable)
-                    // layoutParams can be null on a view not yet given params; the safe call then
-                    // skips resizing.
-                    topUpIcon.layoutParams?.height = DensityUtil.dp2px(42)
-                    topUpIcon.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    topUpIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    showIcon(topUpIcon, drawable, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(42))
                     topUpName.text = ""
                 }
                 // Small 20dp icon with the raw name on a single line.
                 2 -> {
                     topUpIcon.visibility = View.VISIBLE
-                    topUpIcon.setImageDrawable(drawable)
-                    topUpIcon.layoutParams?.height = DensityUtil.dp2px(20)
-                    topUpIcon.layoutParams?.width = DensityUtil.dp2px(20)
-                    topUpIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    showIcon(topUpIcon, drawable, DensityUtil.dp2px(20), DensityUtil.dp2px(20))
                     topUpName.visibility = View.VISIBLE
                     topUpName.text = v.way.name
                     topUpName.maxLines = 1
                 }
                 3 -> {
                     //既有图片也有文字
-                    topUpIcon.setImageDrawable(drawable)
-                    topUpIcon.layoutParams?.height = DensityUtil.dp2px(20)
-                    topUpIcon.layoutParams?.width = DensityUtil.dp2px(20)
-                    topUpIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    showIcon(topUpIcon, drawable, DensityUtil.dp2px(20), DensityUtil.dp2px(20))
                     topUpName.visibility = View.VISIBLE
                     topUpName.text = if (!isCompact) v.way.name else v.way.name?.replace(
                         "\n",
@@ -145,7 +133,24 @@
                         )
                     topUpName.maxLines = 1
                 }
+                // Any other showType gets the same image-only look as showType 1.
+                else -> {
+                    showIcon(topUpIcon, drawable, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(42))
+                    topUpName.text = ""
+                }
             }
+        }
+
+        // Sets the image and its size in pixels. Assigning layoutParams back requests a layout,
+        // which changing the fields alone does not.
+        private fun showIcon(topUpIcon: ImageView, drawable: Drawable, width: Int, height: Int) {
+            topUpIcon.setImageDrawable(drawable)
+            topUpIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // layoutParams can be null on a view not yet given params; resizing is then skipped.
+            val params = topUpIcon.layoutParams ?: return
+            params.width = width
+            params.height = height
+            topUpIcon.layoutParams = params
         }
 
     }
